Every ad load and every load completion walks the per-ad request groups with repeated hash lookups: a presence check followed by a fetch, then a key iteration that fetches each value again. It should reach the waiting list with one lookup per ad id and direct value iteration.

All `loadAd` calls run `enqueueRequest` one at a time on a single-thread executor, so every extra step there delays every queued ad request behind it. When a request is not running, the method first calls `requestGroups.containsKey(adId)` and then `requestGroups.get(adId)`. That hashes the same id twice. It then iterates `group.keySet()` and calls `group.get(key)` to reach the waiting list, which is another lookup for a value it could have taken straight from the iteration. `findPendingRequests` repeats the same pattern. It runs inside the `onAdFailed` and `onAdLoaded` callbacks of each running request that starts a group.

The fix is to fetch the group once and treat a null result as absent, because the follow-up null check already covers the missing case. I will then iterate `group.values()` so the list comes directly from the map. I considered iterating entries instead, but that needs a `Map` import, and the key is only used to re-fetch the value. The `list == null` branch in `enqueueRequest` that creates and puts a new list cannot fire. The groups are `ConcurrentHashMap`s, which never hold null values. A group's list is created when its key is put, and the callbacks remove whole groups by ad id, not single keys. So `values()` always yields non-null lists, and that branch can go.

Behaviour has to stay the same. For ad id "a" with one running request in its group, a new non-running request for "a" is still appended to that request's list, and the callback still gets `true`. Today that takes `containsKey`, `get`, a key iterator and `get(key)`. Afterwards it takes one `get` and a value iterator. For an unknown ad id "b", `get` returns null and the code falls through to the `pendingKeys` path as before. If a group empties between the `isEmpty` check and the loop, the loop still falls through unchanged.

`findPendingRequests` still returns null for a missing or empty group, and otherwise returns the first list. The `Set` import loses its last user but is harmless. A test should check that a second request for the same id joins the running request's list and is destroyed when that request loads or fails.

@@ -40,16 +40,10 @@
         String adId = adController.getAdId();
         if (adId == null) return null;
 
-        if (!requestGroups.containsKey(adId)) return null;
-
         ConcurrentHashMap<RequestKey, CopyOnWriteArrayList<RequestKey>> group = requestGroups.get(adId);
         if (group == null || group.isEmpty()) return null;
 
-        Set<RequestKey> keys = group.keySet();
-
-        for (RequestKey key : keys) {
-            CopyOnWriteArrayList<RequestKey> pending = group.get(key);
-
+        for (CopyOnWriteArrayList<RequestKey> pending : group.values()) {
             if (pending != null) return pending;
         }
 
@@ -127,27 +121,15 @@
             return;
         }
 
-        if (requestGroups.containsKey(adId)) {
-            ConcurrentHashMap<RequestKey, CopyOnWriteArrayList<RequestKey>> group = requestGroups.get(adId);
+        ConcurrentHashMap<RequestKey, CopyOnWriteArrayList<RequestKey>> existingGroup = requestGroups.get(adId);
 
-            if (group != null && !group.isEmpty()) {
-                Set<RequestKey> keySet = group.keySet();
+        if (existingGroup != null && !existingGroup.isEmpty()) {
+            // Attach to the first running request's waiting list
+            for (CopyOnWriteArrayList<RequestKey> list : existingGroup.values()) {
+                list.add(requestKey);
 
-                // Attach to the first running request's waiting list
-                for (RequestKey key : keySet) {
-                    CopyOnWriteArrayList<RequestKey> list = group.get(key);
-
-                    if (list == null) {
-                        list = new CopyOnWriteArrayList<>();
-
-                        group.put(key, list);
-                    }
-
-                    list.add(requestKey);
-
-                    callback.onResult(true);
-                    return;
-                }
+                callback.onResult(true);
+                return;
             }
         }
 
